Music rows in the share history show only whether a track is playing or paused: the icon turns and the mark flips between play and pause. Nothing tells the user how far into the song they are, or how long it is. A row that is paused and later resumed gives no hint of where it stopped. The record should keep the elapsed time and track length in memory beside its play state, forget them when playback is reset, and be able to show them as text on the row. Existing callers should keep working unchanged.

The record carries a play state that lives only in memory. It starts at INIT_STATE, updatePlayState steps it to PLAY, then toggles between PLAY and PAUSE, and updatePlayView draws it. The icon gets the music drawable and spins while playing, and the mark is hidden before the first play and otherwise shows pause or play. That is all a row can say about playback. There is no notion of how far a track has got, so the list cannot show elapsed time, and a paused row looks the same whether it stopped ten seconds in or three minutes in.

The natural home for progress is this same object, next to playState, because the adapter already asks the record for its state and hands it the row's views to draw. Progress is just as transient as the play state. It makes no sense to keep it in the database, and the file's own comments say the play state is neither parceled nor stored. So I keep the new data the same way: two int fields, playPosition and playDuration, in milliseconds. Neither goes into writeToParcel nor into a database column. The parcel layout and the table stay exactly as they are. That matters because the parcel read and write order must match field for field, and I do not want to touch that pairing for in-memory data.

I considered parceling the state and progress so a record passed to another screen keeps its place. But that changes what every receiver of a parcel gets today: a record rebuilt from a parcel always starts at INIT. It also widens the parcel contract, which this feature does not need. Keeping progress memory-only matches how the play state already works and keeps the change small.

The progress has to be reset at the same moment the play state is. The media module probably stops playback by calling setPlayState with INIT_STATE on the playing record. So setPlayState is the single point where a return to INIT happens from outside, and that is where I clear both fields. A caller that sets INIT now also gets zero position and zero duration. That is the one behavioural difference an existing caller can notice, and it is the intended one: a stopped track should not keep showing a half-played time. Setting PLAY or PAUSE leaves progress untouched, and updatePlayState never returns to INIT, so tapping a row never wipes its position.

For writing progress I want one setter that takes both values together, setPlayProgress(position, duration). The player usually reports both at once, and taking them together lets the setter keep them consistent. Negative values become 0. A known duration, meaning one above 0, caps the position so the text never claims more elapsed than the track length. Position alone is not capped when the duration is still 0, which stands for unknown. Separate getters, getPlayPosition and getPlayDuration, let the adapter or the media module read them back, for example to seek on resume.

For display I add an overload of updatePlayView that takes a TextView as a fourth argument. It first delegates to the existing three-argument method, so the icon, animation and mark logic stays in one place and is not duplicated. The three-argument method keeps its signature and body, so current callers compile and draw exactly as before. After delegating, the overload hides the text in INIT_STATE, mirroring the hidden mark. Otherwise it sets "elapsed / total" when the duration is known, or just the elapsed time when it is not, and makes the text visible. Like the existing method, it sets visibility on every call in both directions, so a recycled row view never keeps the previous record's time.

Formatting goes into a small private static helper. Elapsed milliseconds are divided down to whole seconds, then split into hours, minutes and seconds. Under an hour it gives "m:ss". At an hour or more it gives "h:mm:ss", so a long recording does not turn into an odd "70:00". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. Otherwise some locales would render other digit shapes and the row would look inconsistent with sizes printed elsewhere. That needs the java.util.Locale import, and the overload needs the android.widget.TextView import next to ImageView.

A couple of worked values show the behaviour. Today, after a record has been playing for 65 seconds of a 215-second track, nothing about time exists anywhere. With the new lines, setPlayProgress(65000, 215000) stores 65000 and 215000, and the overload writes "1:05 / 3:35". A late report of setPlayProgress(300000, 215000) is capped to 215000 and shows "3:35 / 3:35". A record with an unknown length and position 3725000 shows "1:02:05" on its own. If the media module then sets INIT_STATE, both fields drop to 0 and the text is hidden on the next draw.

Edge cases: setPlayState(null) is not INIT, so it does not clear progress. That is harmless and matches the current setter, which accepts whatever it is given. The overload reads only this record's fields, so it never fails on a record that was never played. In that case the state is INIT and it simply hides the text. Integer milliseconds cover well over five hundred hours, far beyond any track, so int is enough and matches what Android's media player reports.

Comments need to stay truthful. The file header says the play state exists only in memory and lists what touches it. I extend it to say progress is also memory-only, is cleared on return to INIT, and can be shown as text. The CREATOR javadoc says playState is left at its INIT default. I add that both progress fields stay at 0 there, which is true because createFromParcel never sets them. The playState field comment remains accurate as it stands, and the new fields get their own note about units and the meaning of a zero duration.

Nothing in the database code changes. It reads and writes the nine columns through the existing getters and setters, none of which I touch. The receive client builds records with the plain constructor and setters, and those records now simply start with zero progress as well.

A test should pin down several points. A fresh record and one rebuilt from a parcel both report position and duration 0. setPlayProgress clamps negatives to 0 and caps the position at a known duration but not at a zero one. setPlayState(INIT_STATE) clears both values while PLAY and PAUSE do not, and updatePlayState keeps progress across taps. On the view side, the overload should hide the text in INIT and show "1:05 / 3:35" for the first example above. The three-argument updatePlayView should behave exactly as before.

Finally, the adapter still has to be wired to pass its time label and to call setPlayProgress from the player's callbacks. That work probably belongs in the adapter and the media module. This class only has to provide the storage, the reset rule and the drawing, which is what I limit myself to here.

@@ -2,7 +2,8 @@
  * Holds one share-history record and passes it between screens as a Parcelable. Its nine stored
  * fields match the database columns one for one. The play state exists only in memory: it starts
  * at INIT, updatePlayState steps it on each tap, and updatePlayView draws it onto a row's icon and
- * mark.
+ * mark. The playback progress, elapsed time and track length, also lives only in memory: it is
+ * cleared whenever the state is set back to INIT, and can be drawn as text beside the mark.
  */
 package com.ixvatia.db;
 
@@ -11,8 +12,11 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.albevex.whtes.R;
+
+import java.util.Locale;
 
 /**
  * One row of the share history: a file received (type 0) or sent (type 1) in the transfer of
@@ -44,6 +48,12 @@
      * INIT_STATE.
      */
     private PLAYSTATE playState = PLAYSTATE.INIT_STATE;
+    /**
+     * Milliseconds played so far and the length of the track, kept only in memory like playState.
+     * A duration of 0 means the length is not known yet.
+     */
+    private int playPosition;
+    private int playDuration;
 
     public ShareFileHistroyObj() {
     }
@@ -124,8 +134,33 @@
         return playState;
     }
 
+    /**
+     * Setting INIT_STATE also forgets the playback progress, since the track is no longer started.
+     */
     public void setPlayState(PLAYSTATE playState) {
         this.playState = playState;
+        if (playState == PLAYSTATE.INIT_STATE) {
+            playPosition = 0;
+            playDuration = 0;
+        }
+    }
+
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    public int getPlayDuration() {
+        return playDuration;
+    }
+
+    /**
+     * Stores the elapsed time and the track length, both in milliseconds. Negative values count as
+     * 0, and a known duration caps the position.
+     */
+    public void setPlayProgress(int position, int duration) {
+        playDuration = Math.max(duration, 0);
+        int clamped = Math.max(position, 0);
+        playPosition = playDuration > 0 ? Math.min(clamped, playDuration) : clamped;
     }
 
     /**
@@ -157,6 +192,36 @@
                     : R.drawable.ixvatia_play);
             mark.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws the icon and mark as updatePlayView(icon, mark, animation) does, and also shows the
+     * progress as "elapsed / total", or the elapsed time alone while the length is unknown. Like
+     * the mark, the text is hidden before the first play.
+     */
+    public void updatePlayView(ImageView icon, ImageView mark, Animation animation, TextView progress) {
+        updatePlayView(icon, mark, animation);
+        if (playState == PLAYSTATE.INIT_STATE) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        progress.setText(playDuration > 0 ? formatPlayTime(playPosition) + " / " + formatPlayTime(playDuration)
+                : formatPlayTime(playPosition));
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatPlayTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -181,7 +246,7 @@
 
     /**
      * Fields are set directly rather than through setters, and playState is left at its INIT
-     * default.
+     * default, with playPosition and playDuration at 0.
      */
     public static final Parcelable.Creator<ShareFileHistroyObj> CREATOR = new Parcelable.Creator<ShareFileHistroyObj>() {
         @Override
